The test fixture reads move strings such as "e2e4" in two places, each taking it apart its own way. line() slices out the squares, works out the promotion and does the character offsets all in one dense expression. play() slices the same squares again. Move notation should be read in one place, so the two helpers cannot drift apart and line() becomes readable. Behaviour stays exactly as it is.

Two helpers in the fixture take apart the same four-letter move notation. line() builds the board's match string. For each move it takes m.substring(0, 2) and m.substring(2, 4) and runs each through sq. It subtracts 21 and adds 35, casts the result to char, and then appends a third character worked out from an optional fifth letter looked up in "pnbrq". play() takes the same substrings again to call move(). The slicing therefore lives in two places. The offset arithmetic, the square conversion and the promotion rule are all packed into one long append chain. That chain is hard to check by eye, and a change to the notation would have to be made twice.

I want named pieces for each part. One helper gives the square a move starts from and another the square it ends on. A third gives the promotion number, which is 0 when the move has no fifth letter. A small private helper turns a zero-based value into a match character by adding 35. line() then reads as three calls to mark per move. play() uses the same start and end helpers instead of its own substrings. I name them fromSquare and toSquare rather than from and to, because subclasses may well define short names of their own. I leave sq unchanged, because subclasses call it directly.

I keep the arithmetic exactly as it is: sq(...) - 21 passed to mark, which adds 35, is the same as the old sq(...) - 21 + 35. The promotion expression is carried over unchanged as well, including the length > 4 test and the doubling of the index. Take "e2e4". sq("e2") is 10 * 3 + 8 - 4 = 34 and sq("e4") is 54, so the characters are 13 + 35 = '0' and 33 + 35 = 'D', followed by '#' for no promotion. The result is "0D#", the same under the old lines and the new. For "e7e8q" the squares are 84 and 94, giving 'b' and 'l', and q is index 4 times 2, so 8 + 35 gives '+'. Both versions produce "bl+".

I keep play() reading only the first four characters. It passes the start and end squares to move() and ignores any promotion letter, just as it does now. Teaching it to promote would be a separate change in behaviour, and this one is a refactor. The line() signature and its doc comment stay, so existing uses such as line("f2f3") and match + line("e7e5") compile and give the same strings.

No new test is needed. The multiplayer and engine tests compare against line() output, and the activity tests drive play() with moves such as "e2e4" and "g1f3". Those tests pin the encoding and the move sequence, and they would fail if the arithmetic or the slicing shifted.

@@ -43,13 +43,31 @@
         return 10 * (name.charAt(1) - '0' + 1) + 8 - (name.charAt(0) - 'a');
     }
 
+    /** The square a move such as "e2e4" starts from. */
+    static String fromSquare(String move) {
+        return move.substring(0, 2);
+    }
+
+    /** The square a move such as "e2e4" ends on. */
+    static String toSquare(String move) {
+        return move.substring(2, 4);
+    }
+
+    /** The board's promotion number for a move's fifth letter (q, r, b, n), or 0 when it has none. */
+    static int promotion(String move) {
+        return move.length() > 4 ? "pnbrq".indexOf(move.charAt(4)) * 2 : 0;
+    }
+
+    /** One character of the board's match string for a value counted from 0. */
+    private static char mark(int value) {
+        return (char) (value + 35);
+    }
+
     /** The board's match string for moves such as "e2e4" (a fifth letter promotes: q, r, b, n). */
     static String line(String... moves) {
         StringBuilder s = new StringBuilder();
-        for (String m : moves) {
-            int piece = m.length() > 4 ? "pnbrq".indexOf(m.charAt(4)) * 2 : 0;
-            s.append((char) (sq(m.substring(0, 2)) - 21 + 35)).append((char) (sq(m.substring(2, 4)) - 21 + 35)).append((char) (piece + 35));
-        }
+        for (String m : moves)
+            s.append(mark(sq(fromSquare(m)) - 21)).append(mark(sq(toSquare(m)) - 21)).append(mark(promotion(m)));
         return s.toString();
     }
 
@@ -104,7 +122,7 @@
 
     void play(String... moves) {
         for (String m : moves)
-            move(m.substring(0, 2), m.substring(2, 4));
+            move(fromSquare(m), toSquare(m));
     }
 
     String dialogText() {
